The customer and supplier search boxes on the transfer screen only drop the chosen customer or supplier when more than two characters are typed and no suggestion matches. If the user deletes the whole name, the box looks empty, but the old id stays selected and the total keeps the old balance. Anything that reads the selection afterwards still uses the previous customer or supplier. An emptied box should clear the selection and zero the total, quietly and without the "not found" hint. Partial entries of one or two characters should still keep the earlier selection.

In `afterTextChanged`, each of the four modes checks the same condition: `editable.length() > 2 && !searchView.isPopupShowing()`. If it holds, the watcher zeroes `totalText`, blanks one field on `owner` (`noteText`, `extraText`, `pendingText` or `pendingValue`) and shows a hint. Modes 0 and 1 use the customer hint and the other modes use the supplier hint. When the condition does not hold, nothing happens. The comment explains the reason: a short partial entry should not throw away a selection the user is still refining.

That reasoning fits one or two characters. It does not fit zero. An empty box is not a partial entry. It shows that the user has removed the name. But zero is not greater than two, so today the emptied box keeps the old id and the old total. For example, say mode 0 has `owner.noteText` set to "17" and the total shows "350", and the user selects the name and deletes it. The text length drops to 0 and none of the four branches fire. `noteText` stays "17", the total stays "350", and the screen shows a blank name next to a real balance.

I want an empty box to act like an unknown name without the complaint. It should zero the total and clear the mode's field, but show no hint, because nothing was typed that could be "not found". With the same starting values, the new code leaves `noteText` at "" and the total at "0", and no tooltip appears. Typing "abc" with no popup behaves as before: it clears the same field, sets "0" and shows "اسم العميل غير موجود" for mode 0. One or two characters still do nothing.

If I add the empty case to the current shape, I need a second near-identical block in each of four cases. The switch already repeats the same condition four times, and only the field, the hint text and the order of two statements differ. So I am restructuring `afterTextChanged` around what actually varies. It reads the length once and handles zero first. Then it applies the existing unknown-name condition a single time. The work that depends on the mode moves into one private method that zeroes the total and clears the field. A second small method picks the hint text. The two Arabic messages become private constants, so each appears once. The mode-to-field mapping stays as it is: 0 to `noteText`, 1 to `extraText`, 2 to `pendingText`, anything else to `pendingValue`. I also keep each case's original order of setting the total and clearing the field. Nothing outside the file should depend on that order, but keeping it costs nothing.

I thought about folding the empty case into the length check, for example `length == 0 || length > 2`. But then the hint needs its own condition, and the popup check does not apply to an empty box at all, so the merged expression gets harder to read. A separate early-return branch states the rule directly. For the same reason I keep the popup test away from the empty case. With no text there are no suggestions to protect, so clearing should not wait on the popup's state.

I also need to consider programmatic clears. The four watchers are attached with modes 0 through 3 to the two customer boxes and the two supplier boxes. If the owner screen ever calls `setText("")` on one of those boxes, for example while resetting the form, the matching id will now be cleared too. That is consistent with an empty box meaning "no selection". Still, it probably needs a check that the owner never sets an id first and then empties the box expecting the id to survive. Choosing a suggestion is not affected, because the replaced text is the full name and is longer than zero characters.

The constructor signature, the public fields and the mode numbering stay unchanged, so the four existing constructions still compile and behave as before for non-empty text. The header comment and the one-line class comment both say that clearing only happens for unknown names, so I am updating them to mention the empty-box case.

A test should pin down, for each mode, that an empty `Editable` clears exactly the right owner field, sets the total to "0" and shows no hint. It should check that one- or two-character text leaves the field and total untouched. It should also check that three or more characters with the popup closed still clear and show the customer hint for modes 0 and 1 and the supplier hint for modes 2 and 3. Finally, it should check that three or more characters with the popup open change nothing.

@@ -1,7 +1,8 @@
 /*
  * Watches a name search box and, once more than two characters are typed with no suggestion popup
  * open, treats the name as unknown. It then zeroes the total, clears one id on the owner screen
- * and shows a hint. The mode picks which field is cleared: noteText for 0, extraText for 1,
+ * and shows a hint. Emptying the box clears the same id and zeroes the total with no hint, since
+ * nothing was typed. The mode picks which field is cleared: noteText for 0, extraText for 1,
  * pendingText for 2, and pendingValue for any other value. Modes 0 and 1 use the customer hint,
  * and the rest use the supplier hint.
  */
@@ -12,12 +13,16 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
-// Clears the selected customer or supplier when the typed name matches no suggestion
+// Clears the selected customer or supplier when the typed name matches no suggestion or the box
+// is emptied
 public final class SearchTextWatcher implements TextWatcher {
     public final int mode;
     public final trnsferbcs owner;
     public final AutoCompleteTextView searchView;
     public final TextView totalText;
+
+    private static final String CUSTOMER_HINT = "اسم العميل غير موجود";
+    private static final String SUPPLIER_HINT = "اسم المورد غير موجود";
 
     public SearchTextWatcher(int i, AutoCompleteTextView searchView, TextView totalText, trnsferbcs owner) {
         this.mode = i;
@@ -36,38 +41,46 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        int length = editable.length();
+        if (length == 0) {
+            // An emptied box means nothing is chosen any more, so the old selection and total
+            // go too. Nothing was typed, so no hint is shown.
+            clearSelection();
+            return;
+        }
+        // One or two characters never clear anything, so a short partial entry keeps the
+        // earlier selection. An open popup means suggestions still match, so the selection
+        // stays.
+        if (length > 2 && !searchView.isPopupShowing()) {
+            clearSelection();
+            ErrorTip.hint(searchView, unknownNameHint());
+        }
+    }
+
+    // Zeroes the total and clears the id that this watcher's mode stands for on the owner screen
+    private void clearSelection() {
         switch (mode) {
             case 0:
-                // Two characters or fewer never clear anything, so a short partial entry keeps the
-                // earlier selection. An open popup means suggestions still match, so the selection
-                // stays.
-                if (editable.length() > 2 && !searchView.isPopupShowing()) {
-                    totalText.setText("0");
-                    owner.noteText = "";
-                    ErrorTip.hint(searchView, "اسم العميل غير موجود");
-                }
+                totalText.setText("0");
+                owner.noteText = "";
                 return;
             case 1:
-                if (editable.length() > 2 && !searchView.isPopupShowing()) {
-                    totalText.setText("0");
-                    owner.extraText = "";
-                    ErrorTip.hint(searchView, "اسم العميل غير موجود");
-                }
+                totalText.setText("0");
+                owner.extraText = "";
                 return;
             case 2:
-                if (editable.length() > 2 && !searchView.isPopupShowing()) {
-                    owner.pendingText = "";
-                    totalText.setText("0");
-                    ErrorTip.hint(searchView, "اسم المورد غير موجود");
-                }
+                owner.pendingText = "";
+                totalText.setText("0");
                 return;
             default:
-                if (editable.length() > 2 && !searchView.isPopupShowing()) {
-                    owner.pendingValue = "";
-                    totalText.setText("0");
-                    ErrorTip.hint(searchView, "اسم المورد غير موجود");
-                }
+                owner.pendingValue = "";
+                totalText.setText("0");
                 return;
         }
     }
+
+    // Modes 0 and 1 search customers, every other mode searches suppliers
+    private String unknownNameHint() {
+        return mode == 0 || mode == 1 ? CUSTOMER_HINT : SUPPLIER_HINT;
+    }
 }
